The address picker can lose track of which address is chosen. The choice is only known once its row has been bound, so an address chosen further down the list reads as no choice at all. It is also kept as a row number, so a replaced list inherits the old position. After a tap the beans can disagree: the tapped one is not marked selected, and earlier ones may keep their default mark.

The choice should always follow the current list's own selected marks: one row checked, one address returned, and none if the list marks none.

The adapter keeps the same fact in three places: the `selected` flag on each bean, `selectIndex`, and `selectNumber`, which counts binds that found a flagged row. They are brought together only inside the bind code, so the answer to "which address is chosen" depends on what has been drawn and how often. `selectedAddress` and `selectedAddressId` both read the item at `selectIndex`, which starts at -1. If the flagged address sits below the visible rows, both give null, and `slectedAddres` never says that there is a choice.

The stored position also outlives the list it was taken from. Say the user taps row 3 and the list is then replaced by one that flags row 5. Row 3 binds first, matches the remembered 3 and shows checked. Row 5 binds next, moves `selectIndex` to 5 and shows checked too. Until row 5 is bound, `selectedAddress` hands back the new list's item at position 3, which nobody picked. With the choice read from the flags, row 5 is the answer from the start and row 3 stays unchecked.

The tap has its own trouble. Take five addresses with row 0 flagged as both `selected` and `default`. One bind makes `selectNumber` 1; scrolling away and back makes it 2. A tap on row 2 then goes through `clearSelection`, which sets `selected` to false on all five and never touches `default`. The tap sets `default` on row 2, so rows 0 and 2 both carry it and no row is `selected`. Without that scroll, the other branch would have cleared `default` on row 0. The counter is meant to detect several flagged rows but really counts rebinds, so the outcome turns on scrolling.

The cure is to let the `selected` flags be the only record. The tap hands its bean to one function that walks the list, sets both flags to true on the tapped bean and to false on any other bean that was flagged, and rebinds those rows. In the example above, row 0 ends with both flags false, row 2 with both true, and two rows are rebound instead of five. A bean that is `default` but was never `selected` keeps its mark, as it does today. `selectIndex` and `selectNumber` then have no work left.

I considered keeping `selectIndex` and recalculating it whenever the list is set. That would mean hooking every way the base adapter can receive data, and a missed one would bring the stale position back. Looking the flag up on demand costs a short walk per bind, which is nothing for a list of addresses. I also compare beans by identity rather than through `getItemPosition`, because a position search probably relies on equality and could confuse two addresses with the same contents.

Several flagged beans in one list need a rule, since this is a single choice. Today each of them shows checked and the one bound last wins. I take the last flagged one in list order, which matches a plain top to bottom bind, and only that row shows checked. Tapping another flagged but unchecked row has to work as well. That is why the tapped row is always rebound, even when its `selected` flag is already true; otherwise its checkbox would stay empty.

`slectedAddres` keeps its habits: it is set to true when the chosen row binds and on a tap that moves the choice. I add one case, where any row being bound announces an existing choice if the value is not yet true, so a choice below the fold is signalled without scrolling. I do not start sending false. The adapter only ever sends true today, and an observer may well react to any emission without looking at the value.

Two results are visible to callers. After a tap, the chosen bean now has `selected` set to true, where before only `default` was set. And a replacement list with no flagged bean now gives null from `selectedAddress`, where before it gave whatever sat at the old position. The signal stays true in that second case, so a screen that reloads its list should rely on the returned address. Its type is already nullable, so callers probably handle null, but that is worth checking.

Tests should pin down the states that went wrong. A list with its last address flagged returns that address before anything is bound, and binding row 0 alone sets the signal to true. Binding the flagged row twice and then tapping another leaves exactly one bean `selected`, with `default` cleared on the old one. Replacing the list after a tap follows the new flags, including the case with none. Two flagged beans give one checked row, and tapping the unchecked one moves the choice there.

@@ -1,9 +1,9 @@
 /*
- * Shows order addresses as single-choice rows with a checkbox, contact text and a divider. convert
- * remembers the chosen row in selectIndex whenever it binds an item flagged selected. A debounced
- * row tap moves the choice, resetting either the earlier row or every row, then posts true to
- * slectedAddres. selectedAddress and selectedAddressId read the item at selectIndex, giving null
- * while it is -1.
+ * Shows order addresses as single-choice rows with a checkbox, contact text and a divider. The
+ * selected flags of the current list are the only record of the choice; if several items are
+ * flagged, the last one counts. A debounced row tap moves the flag, and default with it, then posts
+ * true to slectedAddres. selectedAddress and selectedAddressId read the flagged item, giving null
+ * while there is none.
  */
 package com.ch999.order.adapter
 
@@ -18,70 +18,48 @@
 
 class AddressChangeAdapter : BaseQuickAdapter<ChangeOrderAddressEntity.OrderAddressListBean, BaseViewHolder>(R.layout.item_select_address) {
     /**
-     * Unflags and rebinds every row; selectIndex is left alone, since the calling tap sets it
-     * next.
+     * Makes chosen the only selected item and rebinds it along with every row that loses the flag.
+     * The chosen row is rebound even if it was flagged already, as it may have shown unchecked.
      */
-    private fun clearSelection() {
+    private fun choose(chosen: ChangeOrderAddressEntity.OrderAddressListBean) {
         data.forEachIndexed { index, item ->
-            item.selected = false
-            notifyItemChanged(index)
+            val isChosen = item === chosen
+            if (isChosen || item.selected == true) {
+                item.selected = isChosen
+                item.default = isChosen
+                notifyItemChanged(index)
+            }
         }
+        slectedAddres.value = true
     }
 
-    /**
-     * Counts binds that found a selected row and is never lowered, so rebinding one selected row
-     * twice also passes 1.
-     */
-    private var selectNumber = 0
     val slectedAddres: MutableLiveData<Boolean> = MutableLiveData()
-    private var selectIndex = -1
     override fun convert(holder: BaseViewHolder, item: ChangeOrderAddressEntity.OrderAddressListBean) {
         val binding = ItemSelectAddressBinding.bind(holder.itemView)
         binding.run {
             addressText.text = item.detialAddress
             namePhoneText.text = item.contactPersonInfo
-            checkBox.isChecked = item.selected ?: false
-            if (checkBox.isChecked) {
-                selectIndex = getItemPosition(item)
+            val chosen = selectedAddress()
+            checkBox.isChecked = item === chosen
+            // The chosen row may be off screen and not bound yet, so any row can announce it first.
+            if (chosen != null && (item === chosen || slectedAddres.value != true)) {
                 slectedAddres.value = true
-                selectNumber += 1
-            }
-            // A row at the remembered index shows checked even when its selected flag is false, as
-            // after a tap, which sets only default.
-            if (selectIndex == getItemPosition(item)) {
-                checkBox.isChecked = true
             }
             // With 5 items the row at position 4 has no divider.
             divider.visibility = if (holder.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
             CommonUtils.setDebouncedClickListener(root) {
                 if (!checkBox.isChecked) {
-                    // Reset the previous selection before marking this item
-                    if (selectNumber > 1) {
-                        clearSelection()
-                    } else {
-                        // selectIndex starts at -1, so with no earlier selection getItemOrNull
-                        // returns null and nothing is reset; an earlier row loses its selected flag
-                        // too, so its rebind does not take the selection back.
-                        getItemOrNull(selectIndex)?.let {
-                            it.default = false
-                            it.selected = false
-                            notifyItemChanged(selectIndex)
-                        }
-                    }
-                    selectIndex = getItemPosition(item)
-                    slectedAddres.value = true
-                    item.default = true
-                    checkBox.isChecked = true
+                    choose(item)
                 }
             }
         }
     }
 
     fun selectedAddress(): ChangeOrderAddressEntity.OrderAddressListBean? {
-        return getItemOrNull(selectIndex)
+        return data.lastOrNull { it.selected == true }
     }
 
     fun selectedAddressId(): Int? {
-        return getItemOrNull(selectIndex)?.id
+        return selectedAddress()?.id
     }
 }
